A questionnaire response holds its answers in a tree: groups contain groups and questions, and an answer can carry groups of its own. The model gives callers nothing but the raw nullable lists, so anyone who wants the answer to a known linkId has to write the whole walk, and follow-up questions nested under answers are easily missed. It should be possible to ask a response, or a single group in it, for the questions, groups and answers with a given linkId at any depth, and whether a question has really been answered. Repeated groups must stay distinguishable. Construction and serialised content must not change.

The model describes the shape of a questionnaire response faithfully but offers no help in reading one. `Group` ends right after its `question` list, `GroupQuestion` ends after `text`, and `GroupQuestionAnswer` ends after `valueUri`. None of the three has a body, so every consumer starts from nullable lists and has to do the navigation itself.

That navigation is less simple than it looks, because the tree branches in two ways. A group can contain nested groups, and an answer also has a `group` list, which today carries no comment at all. A caller who recurses through groups and their questions but forgets the groups under answers gets a plausible result that silently lacks the follow-up questions. That is the weakness I want to remove, and it belongs in the model, since only the model knows all the branches.

Take a top group with a question whose linkId is "smokes". Its single answer has `valueBoolean = false` and also carries a group with the question "amount", answered with `valueInteger = 10`. With the present types, filtering the top group's `question` list on "amount" finds nothing, because that list holds only "smokes". The caller has to go through `answer`, then `group`, then `question` again, with a null check at each step. With the new functions, `answersTo("amount")` on the response returns one answer, and its `valueInteger` is 10.

I put the traversal in two functions on `Group`, `allGroups()` and `allQuestions()`, and build the lookups on top of them. The recursion starts naturally at a group, and the response only has to forward to its optional top group. A caller who already holds one group can then ask it the same things as the whole response, without a second implementation of the walk.

One could derive the questions from the groups by flattening each group's `question` list over `allGroups()`. That would be shorter, but it would list all the direct questions of a group before any follow-up. I prefer each question to be followed at once by what hangs under its own answers, since that is the order in which a person fills in or reads the form. So the two walks stay separate and share only the step from a question to the groups under its answers, `followUpGroups`.

Nothing in the types stops a group from having both direct questions and nested groups, so the order between them has to be fixed. I let the group's own questions come first, with their follow-ups, and the directly nested groups after them. Both walks use this order and the comments state it, so callers who display the result know what to expect.

The lookups return lists, not a single hit. A repeating group appears several times with the same linkId, and its questions repeat with it. A function that returned the first match would drop the rest without a sign. An empty list also covers the absent case, so callers need no extra null handling.

Repetition also explains why looking up groups is part of this. Suppose two groups share the linkId "medication", and each holds a question "dose", answered "5 mg" in one and "10 mg" in the other. Asking the response for answers to "dose" gives both, in order, but no longer says which medication each belongs to. Calling `findGroups("medication")` gives the two groups, and asking each one for "dose" gives exactly one answer. I also extend the two linkId comments to say that the value can recur, because today they suggest a plain position in the questionnaire.

Whether something is answered needs its own definition. An answer has twelve alternative value fields, all nullable, and it can exist with only nested groups and no value. So the length of the `answer` list is not enough. `hasValue` checks each of the twelve fields for null, and `isAnswered` on a question asks whether any of its answers has a value. In the first example `isAnswered("smokes")` is true even though the value is false, because false is a real answer. An empty `valueString` counts as a value too: the field is set, and judging its content is up to the caller.

I considered exposing the value itself as one property of type `Any?`. It would be compact, but callers would have to cast it back to types the fields already give them precisely. Keeping the typed fields and adding only the yes-or-no question is safer. The cost is that a new value field must also be added to `hasValue`, so I leave a comment beside the fields that says so.

Serialisation is the point where a convenience like this could do harm. All three nested types are `@Serializable`, and a property with a backing field in the body would become part of the serialised form. Both boolean properties and `followUpGroups` have only a getter, so nothing is stored and nothing extra is written. The constructor parameters keep their names, order and defaults, which matters because the mappers build these types through their constructors. Equality and the generated copy functions depend only on those parameters as well.

The fields are mutable, and I compute everything on request for that reason. The walks are sequences that read the tree while they are iterated, whereas the lookups produce finished lists. The elements in those lists are the same objects as in the response, so changing an answer found this way changes the response. I think that is what a caller of a mutable model expects. A group made to contain itself would recurse without end, but such a structure has no meaning here, and I do not guard against it.

Missing data needs little special treatment. A response without a top group gives an empty sequence or empty lists, and null lists at any level count as empty. A question or group without a linkId never matches, because the argument is a non-null string. Such elements still show up in the full walks, and anything nested beneath them is still found. On a group, `findGroups` includes the group itself when its own linkId matches, which the comment states because one could reasonably assume otherwise.

Tests should pin down the follow-up question under an answer, the repeated group with two doses, and the order of `allQuestions()` for a group with both direct questions and nested groups. They should also check that an answer with `valueBoolean = false` counts as answered, that one carrying only a nested group does not, and that a response with no top group gives empty results. A serialisation check that the output has no keys for the new properties would protect the stored form. A case per value field for `hasValue` is worth having too, since that is the place a later addition is most likely to be forgotten.

@@ -86,7 +86,8 @@
 
         /**
          * The linkId matches what was specified in the questionnaire and indicates where in
-         * the questionnaire hierarchy the question is sourced.
+         * the questionnaire hierarchy the group is sourced. A repeating group occurs several
+         * times with the same linkId, so the linkId does not identify a single group.
          */
         var linkId: String? = null,
 
@@ -94,7 +95,50 @@
          * Set of questions within this group. The order of questions within the group is relevant.
          */
         var question: List<GroupQuestion>? = null
-    ) : com.privivio.cura.kotlin.basictypes.BasicElement
+    ) : com.privivio.cura.kotlin.basictypes.BasicElement {
+
+        /**
+         * This group followed by every group below it. Groups nested under the answers to this
+         * group's own questions come before the groups nested directly in this group.
+         */
+        fun allGroups(): Sequence<Group> = sequence {
+            yield(this@Group)
+            question.orEmpty().forEach { ownQuestion ->
+                ownQuestion.followUpGroups.forEach { yieldAll(it.allGroups()) }
+            }
+            group.orEmpty().forEach { yieldAll(it.allGroups()) }
+        }
+
+        /**
+         * Every question in this group and below it. Each question is followed by the questions
+         * nested under its answers; the questions of directly nested groups come last.
+         */
+        fun allQuestions(): Sequence<GroupQuestion> = sequence {
+            question.orEmpty().forEach { ownQuestion ->
+                yield(ownQuestion)
+                ownQuestion.followUpGroups.forEach { yieldAll(it.allQuestions()) }
+            }
+            group.orEmpty().forEach { yieldAll(it.allQuestions()) }
+        }
+
+        /**
+         * All groups with the given linkId, at any depth. Includes this group if it matches.
+         */
+        fun findGroups(linkId: String): List<Group> =
+            allGroups().filter { it.linkId == linkId }.toList()
+
+        /**
+         * All questions with the given linkId in this group, at any depth.
+         */
+        fun findQuestions(linkId: String): List<GroupQuestion> =
+            allQuestions().filter { it.linkId == linkId }.toList()
+
+        /**
+         * The answers to all questions with the given linkId in this group, at any depth.
+         */
+        fun answersTo(linkId: String): List<GroupQuestionAnswer> =
+            findQuestions(linkId).flatMap { it.answer.orEmpty() }
+    }
 
     /**
      * Set of questions within this group. The order of questions within the group is relevant.
@@ -111,7 +155,8 @@
 
         /**
          * The linkId matches what was specified in the Questionnaire and indicates where in the
-         * questionnaire hierarchy the question is sourced.
+         * questionnaire hierarchy the question is sourced. It can occur several times in one
+         * response, for instance when the surrounding group repeats.
          */
         var linkId: String? = null,
 
@@ -119,7 +164,21 @@
          * The actual text of the question as it appears to the respondent.
          */
         var text: String? = null
-    ) : com.privivio.cura.kotlin.basictypes.BasicElement
+    ) : com.privivio.cura.kotlin.basictypes.BasicElement {
+
+        /**
+         * Whether at least one answer to this question carries a value. Answers that only hold
+         * nested groups do not count.
+         */
+        val isAnswered: Boolean
+            get() = answer.orEmpty().any { it.hasValue }
+
+        /**
+         * The groups nested directly under the answers to this question.
+         */
+        val followUpGroups: List<Group>
+            get() = answer.orEmpty().flatMap { it.group.orEmpty() }
+    }
 
     /**
      * The respondent's answer(s) to the question.
@@ -127,7 +186,14 @@
     @Serializable
     data class GroupQuestionAnswer(
         override var id: String? = null,
+
+        /**
+         * Groups nested under this answer, holding its follow-up questions.
+         */
         var group: List<Group>? = null,
+
+        // The value fields are alternatives; an answer is expected to fill in at most one of them.
+        // A new value field must also be added to hasValue below.
         var valueAttachment: com.privivio.cura.kotlin.core.model.Attachment? = null,
         var valueCoding: com.privivio.cura.kotlin.core.model.Coding? = null,
         var valueQuantity: com.privivio.cura.kotlin.core.model.Quantity? = null,
@@ -140,7 +206,26 @@
         var valueString: String? = null,
         var valueTime: kotlinx.datetime.LocalTime? = null,
         var valueUri: com.privivio.cura.kotlin.basictypes.types.Uri? = null
-    ) : com.privivio.cura.kotlin.basictypes.BasicElement
+    ) : com.privivio.cura.kotlin.basictypes.BasicElement {
+
+        /**
+         * Whether any of the value fields is set. A value of false, zero or an empty string is
+         * still a value; an answer with nothing but nested groups has none.
+         */
+        val hasValue: Boolean
+            get() = valueAttachment != null ||
+                valueCoding != null ||
+                valueQuantity != null ||
+                valueBoolean != null ||
+                valueDate != null ||
+                valueDateTime != null ||
+                valueDecimal != null ||
+                valueInstant != null ||
+                valueInteger != null ||
+                valueString != null ||
+                valueTime != null ||
+                valueUri != null
+    }
 
     /**
      * Builds a fresh Reference from the current id on every read, so it follows any later change
@@ -148,6 +233,35 @@
      */
     val reference: Reference<CuraQuestionnaireResponse>
         get() = Reference(id = id)
+
+    /**
+     * Every question in the response, including those nested under answers. Empty if the response
+     * has no group. See [Group.allQuestions] for the order.
+     */
+    fun allQuestions(): Sequence<GroupQuestion> = group?.allQuestions().orEmpty()
+
+    /**
+     * All groups with the given linkId, at any depth. A repeating group gives one entry for each
+     * occurrence, and each entry can be searched on its own.
+     */
+    fun findGroups(linkId: String): List<Group> = group?.findGroups(linkId).orEmpty()
+
+    /**
+     * All questions with the given linkId, at any depth.
+     */
+    fun findQuestions(linkId: String): List<GroupQuestion> =
+        group?.findQuestions(linkId).orEmpty()
+
+    /**
+     * The answers to all questions with the given linkId, at any depth.
+     */
+    fun answersTo(linkId: String): List<GroupQuestionAnswer> =
+        group?.answersTo(linkId).orEmpty()
+
+    /**
+     * Whether at least one question with the given linkId has an answer that carries a value.
+     */
+    fun isAnswered(linkId: String): Boolean = findQuestions(linkId).any { it.isAnswered }
 
     /**
      * Supplies the FHIR profile, resource name and id used for this entity. The default id in the
